Locale names written with underscores, such as en_US or zh_CN_#Hans, the form that Java's own Locale.toString() gives, are not understood when we parse a language tag. They resolve to the undetermined locale, or lose everything after the language when only a later separator is an underscore. The only help is a log line telling people to fix the separator. Please accept these names and resolve them to the locale they describe, including script and region. Tags that use only hyphens must resolve as before, and the log message should stop claiming underscores are unacceptable.

The method s hands its argument straight to Locale.forLanguageTag. That parser splits on hyphens only, so an underscore becomes part of a subtag and makes it ill-formed. The parser does not throw: it drops the first bad subtag and everything after it. For en_US the bad subtag is the whole string, so the result is the undetermined locale, and the code logs an error explaining that underscores must be replaced. The method knows this mistake well enough to describe it, yet leaves the repair to whoever reads the log.

There is a quieter case too. With zh-Hans_CN the first subtag is fine and the second, Hans_CN, is not. The parser returns plain zh, whose toLanguageTag is not "und", so the log branch never runs. Script and region disappear without any trace, which is arguably worse than the loud failure, because the text is then probably treated as generic Chinese. Any solution that only reacts to "und" after parsing would miss this, so I want to deal with the underscores before the parser sees the string.

The log text suggests simply replacing each underscore with a hyphen. That covers en_US, but not everything Locale.toString() writes. It puts the script at the end behind a "#", so zh_CN_#Hans would become zh-CN-#Hans, and the parser would stop at the "#" and return zh-CN. It also leaves empty positions, as in de__POSIX, and an empty language, as in _GB. A small helper, normalizeLanguageTag, that splits on underscores and puts the parts in tag order handles all of these, so I prefer it to a single replace call.

The helper returns its input untouched when there is no underscore. A well-formed language tag never contains one, so correct tags reach Locale.forLanguageTag exactly as they do today. Otherwise the first part is the language, or "und" if it is empty. Later empty parts are skipped. A part beginning with "#" and holding no hyphen is the script and goes in at position one, right after the language. A "#" part with a hyphen, such as #u-nu-thai, holds extensions, so it loses its marker and stays in order. TextUtils.join then puts the hyphens back in.

Take zh_CN_#Hans. Under the present lines the parser rejects the whole string, s returns the undetermined locale and the error is logged. Under the new lines the parts are zh, CN and #Hans; the list grows to zh, CN and then to zh, Hans, CN, and the parser receives zh-Hans-CN, which carries all three pieces. For zh-Hans_CN the parts are zh-Hans and CN, joined to the same zh-Hans-CN, where today the answer is just zh.

Some odd inputs need care. A lone underscore splits into an empty array, so the joined text is empty and the result is still undetermined and logged. A string that starts with "#" keeps that character in its first part, so it stays ill-formed, and inserting at position one never meets an empty list. A null argument still fails with a NullPointerException, now inside the helper. _GB becomes und-GB, which keeps its region and is no longer logged. Some legacy variants are not legal subtags, so en_US_WIN comes out as en-US with the variant dropped; that is still far closer than undetermined.

The sentence in the log about underscores becomes false, so it has to go. The rest of the message stays, and it keeps printing the string as the caller passed it, since that is what someone would search for. The return type and signature of s do not change. Elsewhere in the program this class is used for its isDalvik check and, in HideRepository, as an object to synchronize on, and neither depends on locale parsing.

A test should pin down the resulting tags for en_US, zh_CN_#Hans, zh-Hans_CN, zh_TW_#Hant_x-java and _GB. It should also check that en-US and zh-Hans-CN give the same locales as a direct call to Locale.forLanguageTag, and that a lone underscore resolves to "und" without throwing. The third example matters most, because nothing in today's behaviour signals that loss. Since TextUtils and Log are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Static helpers encode protocol lists into bytes, build a ViewModel provider, pick typefaces,
- * convert hex or UTF-8 text into ByteStrings, interpolate over a lookup table and do repeated
- * fixed-point multiplication. The instance methods implement several interfaces, mostly with
- * constant or empty results, apart from weight-based typeface choice, locale parsing and a clock.
+ * convert hex or UTF-8 text into ByteStrings, interpolate over a lookup table, do repeated
+ * fixed-point multiplication and turn underscore locale names into language tags. The instance
+ * methods implement several interfaces, mostly with constant or empty results, apart from
+ * weight-based typeface choice, locale parsing and a clock.
  * The class has no instance fields, so its methods share no state. The JSONObject constructor only
  * reads price and offer keys and keeps nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.S_2;
@@ -141,6 +143,31 @@
         ByteString byteString = new ByteString(bytes);
         byteString.utf8 = text;
         return byteString;
+    }
+
+    /**
+     * Rewrites a locale name with underscores, such as the Locale.toString() form "zh_CN_#Hans",
+     * as a language tag, here "zh-Hans-CN". Text without an underscore is returned as it is.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag.indexOf('_') < 0) {
+            return languageTag;
+        }
+        ArrayList<String> subtags = new ArrayList<>();
+        for (String part : languageTag.split("_")) {
+            boolean marked = part.startsWith("#");
+            String subtag = marked ? part.substring(1) : part;
+            if (subtags.isEmpty()) {
+                // A missing language, as in "_GB", is spelled "und" in a tag.
+                subtags.add(part.isEmpty() ? "und" : part);
+            } else if (!subtag.isEmpty()) {
+                // A "#" part without a hyphen is the script, which belongs right after the
+                // language. With a hyphen it holds extensions, which keep their place.
+                boolean isScript = marked && subtag.indexOf('-') < 0;
+                subtags.add(isScript ? 1 : subtags.size(), subtag);
+            }
+        }
+        return TextUtils.join("-", subtags);
     }
 
     // Names of the given protocols, leaving out HTTP/1.0.
@@ -258,11 +285,12 @@
 
     @Override
     public Locale s(String languageTag) {
-        Locale locale = Locale.forLanguageTag(languageTag);
+        // Locale.forLanguageTag splits on hyphens only, so underscore forms are rewritten first.
+        Locale locale = Locale.forLanguageTag(normalizeLanguageTag(languageTag));
         // Locale.forLanguageTag does not throw on a malformed tag but yields the undetermined
         // locale "und". The error is logged and that locale is still returned.
         if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
-            Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
+            Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined.");
         }
         return locale;
     }
